Deleting a department relies entirely on the page having asked beforehand whether it may be deleted. The delete request itself goes straight to the service, so a stale page, or a child department or user added in the meantime, can lead to a department being removed from under valid children or users. A delete request for a department that still has valid child departments or valid users should be refused on the server. The reply should report failure, say which of the two is the cause, and still carry a fresh token. All other replies stay as they are.

The delete endpoint takes the department number from the request, turns a missing one into an empty string, and hands it straight to deptService.deleteDept. The only thing it looks at afterwards is the returned count: above zero the reply says success. Nothing at this level asks whether the department is still in use at the moment of deletion.

There is a separate endpoint whose stated job is to judge whether a department can be deleted, and the page presumably asks it before offering the delete. That makes the answer advisory. It describes the department when the question was asked, and the user may confirm much later. Meanwhile a colleague can add a child department or assign a user, and the delete request carries no trace of that.

The cause is therefore one of placement: the rule is consulted in one request and the action happens in another, with nothing tying them together. It is possible that the service's own delete repeats the check, and that still has to be looked at. Even if it does, a bare count of zero could not tell the user why the deletion did not happen, so a check with a named reason is useful here either way.

The obvious candidate for the check is the existing deletable check on the service. Its result is a map, though, and the controller passes that map through without reading any key from it. Branching on it would mean guessing at a key name and at the values stored under it. A wrong guess would either block every deletion or block none, and both are worse than the present state.

The service method isCanSetInvalid is a much firmer basis. It returns an int whose meaning is written down right where it is used: 1 when the department can be made invalid, 2 when it has valid child departments, 3 when it has valid users. If a department may not even be switched to invalid because of what hangs below it, deleting it outright is surely wrong for the same reason. So I ask that method immediately before deleting and refuse on 2 and 3.

I refuse only on those two values. The existing comment allows for other values, which the invalid check returns with a state and no message. For deletion I let such a value fall through to deleteDept, as happens today, because I have no reason text to give for it and no ground to call the department occupied. The new check therefore narrows behaviour only where the service positively reports valid children or valid users.

Take department D01 with one valid child. Under the present lines deleteDept("D01") is called at once, and if the service removes one row, count is 1 and the reply says success, leaving the child pointing at a parent that is gone. Under the new lines isCanSetInvalid("D01") returns 2, deleteDept is never reached, and the reply holds message "failure", state 2, reason "该部门下存在有效的子部门，不允许删除" and a token.

Take D07 with no valid children and no valid users. The state is 1, the helper gives no reason, and the code goes on to deleteDept("D07") exactly as before. With a count of 1 the reply is success. Nothing is added to that reply, so a page that handles an ordinary deletion sees no difference at all.

The shape of the refusal deserves some care. In the delete reply, message carries a status word, whereas in the invalid check message carries a sentence for the user. Putting the sentence into message here would probably break a page that compares it with known words. I keep message as "failure" and put the sentence under a separate key, reason, next to the numeric state. A page that ignores both keys still treats the refusal as a failed deletion.

The token matters just as much. The token has already been checked by the time the refusal is built, and the normal delete reply hands back a new one from setToken. If the refusal left it out, the user could probably not submit anything further from the same page without reloading it. So the refusal calls setToken as well, and the user can move the child department or the users elsewhere and try again.

The description of the two occupied states is now needed in two places with different endings: not allowed to be made invalid, and not allowed to be deleted. I put the shared first half into one small private method that returns null when the state names no obstacle, and let each endpoint append its own ending. Joined together, the invalid check still yields "该部门下存在有效的子部门，不允许设置为无效" for 2 and the matching user sentence for 3, character for character. The bare numbers become named constants, since two endpoints now depend on them and a 2 in the middle of a delete would explain little.

Some edges remain. A missing number still arrives as an empty string, which now goes to isCanSetInvalid first. Most likely it matches nothing and falls through to a deletion of nothing, and if the service did report an obstacle for it, the reply would be a failure anyway. An exception from the additional call leaves through the same DeptException path that the delete already declares. There is also still a very short gap between the check and the deletion. Closing it fully needs both steps in one transaction inside the service, which is beyond the controller, but the gap shrinks from however long a page stays open to the time between two adjacent calls.

The rule enforced here covers valid children and valid users only. Whether the deletable check is stricter, for example about children that are already invalid, still has to be confirmed in the service. I do not try to imitate it, and the comments on both endpoints say plainly what is checked again, so nobody takes the delete endpoint for a full replacement of the earlier question. The class comment also has to mention the refusal, since it currently describes the delete reply as coming from the row count alone.

Tests with a mocked service should pin down four things. For states 2 and 3, deleteDept is never called, and the reply has message "failure", the state, the right reason and a token. For state 1, deleteDept is called once and its count decides the reply. For some other value such as 0, the deletion also goes ahead. Finally, the invalid check should return its three existing sentences unchanged for 1, 2 and 3, and no message for anything else, because its wording is now assembled from two parts.

@@ -1,10 +1,12 @@
 /*
  * Serves the department management pages and JSON endpoints under /platform/rms/deptcontroller,
  * passing each request on to IDeptService. The add, update and delete endpoints first check the
- * request's token with validToken and answer with getFailMap when it fails. Update and delete then
- * report success or failure from the service's row count and send back the value of setToken under
- * "token". The manage page calls setToken before rendering, while the search, lookup, deletable
- * and invalid checks take no token.
+ * request's token with validToken and answer with getFailMap when it fails. Delete then refuses a
+ * department that still has valid child departments or valid users, whatever the page was told
+ * beforehand. Apart from that refusal, update and delete report success or failure from the
+ * service's row count. Both send back the value of setToken under "token", and so does the refusal.
+ * The manage page calls setToken before rendering, while the search, lookup, deletable and invalid
+ * checks take no token.
  */
 package com.fenrito.platform.rms.dept.controller;
 
@@ -34,6 +36,21 @@
 @RequestMapping("/platform/rms/deptcontroller")
 public class DeptController extends BaseController {
 
+    /**
+     * 部门状态：允许设置为无效
+     */
+    private static final int STATE_CAN_SET_INVALID = 1;
+
+    /**
+     * 部门状态：存在有效的子部门
+     */
+    private static final int STATE_HAS_VALID_CHILD = 2;
+
+    /**
+     * 部门状态：存在有效的用户
+     */
+    private static final int STATE_HAS_VALID_USER = 3;
+
     @Autowired
     private IDeptService deptService;
 
@@ -116,6 +133,9 @@
 
     /**
      * 判断部门是否可删除
+     * <p>
+     * 仅供页面在删除前提示使用，提交删除时会重新校验是否存在有效的子部门或用户
+     * </p>
      *
      * @param param
      * @return
@@ -131,6 +151,10 @@
 
     /**
      * 删除部门信息
+     * <p>
+     * 部门下存在有效的子部门或用户时拒绝删除，返回的 message 为 failure，
+     * 并通过 state 和 reason 说明原因
+     * </p>
      *
      * @param param
      * @return
@@ -145,6 +169,20 @@
         // XH gets the same null-to-empty handling as in isDelete, and only after the token has
         // been checked.
         String deptXh = param.get("XH") == null ? "" : param.get("XH").toString();
+        // The page may have asked isDelete long before this request, and a child department or a
+        // user can have been added since, so the department is checked again right before deletion.
+        int state = deptService.isCanSetInvalid(deptXh);
+        String inUseReason = getInUseReason(state);
+        if (inUseReason != null) {
+            Map<String, Object> refusal = new HashMap<String, Object>();
+            // "message" keeps its status word; the text for the user goes under "reason".
+            refusal.put("message", "failure");
+            refusal.put("state", state);
+            refusal.put("reason", inUseReason + "，不允许删除");
+            // The page needs a new token to try again once the department has been cleared.
+            refusal.put("token", setToken());
+            return refusal;
+        }
         int count = deptService.deleteDept(deptXh);
         Map<String, Object> result = new HashMap<String, Object>();
         if (count > 0) {
@@ -196,19 +234,35 @@
     @ResponseBody
     public Map<String, Object> isCanSetInvalid(@RequestBody Map<String, Object> param) throws DeptException {
         Map<String, Object> result = new HashMap<>();
-        // The service reports 1 when the department can be made invalid, 2 when it has valid child
-        // departments and 3 when it has valid users; any other value is returned with a state but
-        // no message.
+        // The service reports one of the STATE_ values; any other value is returned with a state
+        // but no message.
         int state = deptService.isCanSetInvalid(MapUtils.getString(param, "XH"));
         result.put("state", state);
-        if (1 == state) {
+        String inUseReason = getInUseReason(state);
+        if (STATE_CAN_SET_INVALID == state) {
             result.put("message", "该部门允许设置为无效");
-        } else if (2 == state) {
-            result.put("message", "该部门下存在有效的子部门，不允许设置为无效");
-        } else if (3 == state) {
-            result.put("message", "该部门下存在有效的用户，不允许设置为无效");
+        } else if (inUseReason != null) {
+            result.put("message", inUseReason + "，不允许设置为无效");
         }
         return result;
     }
 
+    /**
+     * 根据部门状态说明部门仍在使用的原因
+     *
+     * @param state 部门状态
+     * @return 部门仍在使用的原因，状态未表明部门仍在使用时返回 null
+     */
+    private String getInUseReason(int state) {
+        // Only the first half of the sentence is given here; each caller appends what is not
+        // allowed because of it.
+        if (STATE_HAS_VALID_CHILD == state) {
+            return "该部门下存在有效的子部门";
+        }
+        if (STATE_HAS_VALID_USER == state) {
+            return "该部门下存在有效的用户";
+        }
+        return null;
+    }
+
 }
